When the login endpoint answers with an error status but sends no body, the login screen reports "Error de conexión", as if the server could not be reached. A 429 without a body therefore never shows the device-limit dialog. An error page that is not JSON, such as a 502 gateway page, is reported as "Respuesta inválida del servidor." instead of as a server failure. A JSON error reply with an empty or null "error" field shows a blank or "null" toast. Whenever the server actually answered, the message should follow its HTTP status, so users get the right guidance.

Today the request thread reads the reply from `getInputStream()` for a 2xx status and from `getErrorStream()` otherwise. It then hands that stream straight to a `Scanner`. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body, and `new Scanner(null, ...)` throws. That exception lands in the outer catch, which shows "Error de conexión". The status code is already known by then, but it is thrown away.

The worst case is 429. The UI callback has a special branch, `if (code == 429) showLimitDialog(err)`, but it only runs when the body could be read. A rate-limiting proxy or a bare `http_response_code(429)` on the backend often sends no body. In that case the user gets a connection-error toast instead of the dialog that tells them to sign out elsewhere.

Two related gaps have the same root cause: the message ignores the status.

- When the body is present but is not JSON, the fallback object always says "Respuesta inválida del servidor." That is reasonable for a 2xx that should have been JSON. It is misleading for a 502 or 503 page from a gateway.
- When the body is JSON but "error" is missing, empty or JSON null, `optString("error", "Login inválido")` gives "Login inválido" for any status, or "" for an empty string. Android's `optString` also renders a JSON null as the text "null".

My plan has four parts.

- Reading the body moves into a small helper that treats a null stream as an empty body. It still uses the `"\\A"` delimiter, closes the `Scanner` in a finally, and returns "" for an empty stream. With that, a bodiless error reply flows into the normal parse path instead of the exception path.
- The parse fallback picks its text from the status. A 2xx keeps "Respuesta inválida del servidor." Anything else gets a message from a second helper that maps the code.
- In the UI callback, the error text counts as usable only if it is present, not JSON null and not blank after trimming. Otherwise a 2xx keeps the old "Login inválido" and other statuses use the status message.
- Because the status now drives the fallback text, `code == 429` reaches `showLimitDialog` even with an empty body.

I considered catching the null-stream case in the outer catch and checking `code` there. But `code` is declared inside the try, and the catch is meant for real transport failures such as timeouts. Mixing the two would blur the "Error de conexión" meaning. Returning "" for a null stream keeps one path for "the server answered" and another for "it did not".

The status mapping has four cases:

- 401 and 403 map to "Login inválido", the same text a credential failure shows today. The common wrong-password reply therefore looks unchanged.
- 429 gets a short limit message, which the dialog wraps with its existing tip.
- 5xx says the server is unavailable and includes the code.
- Other statuses get a generic server error with the code.

One edge needs care: `getResponseCode()` returns -1 for an unparseable response. I map any code below 100 to "Error de conexión" so that case reads the same as before.

Two examples show the effect.

- A 429 with an empty body. Today: `getErrorStream()` is null, the `Scanner` throws, and the user sees the toast "Error de conexión". New: `resp` is "", `new JSONObject("")` fails, the fallback error is the 429 limit message, and `showLimitDialog` opens with it.
- A 502 with an HTML body. Today: toast "Respuesta inválida del servidor.". New: toast "El servidor no está disponible (HTTP 502).".

Other paths keep their messages:

- A 200 whose body is `{"ok":false}`: still "Login inválido".
- A 200 with a non-JSON body: still "Respuesta inválida del servidor.".
- A success reply: handled exactly as before.

The `success` flag is computed once from `code` and declared final so the UI lambda can capture it. The reassignment of `err` happens inside the lambda's own scope, so nothing captured changes. The outer catch comment stays true: timeouts and other I/O failures still end in "Error de conexión". I update the comment above the stream selection, which currently says a null error stream makes the Scanner throw; that will no longer hold.

A Robolectric test should pin down three things:

- A 429 with no body shows the limit dialog, not a toast.
- A 500 whose JSON has `"error": ""` shows the status message rather than an empty toast.
- A 200 with `{"ok":false}` still shows "Login inválido".

No stored preference, payload field or endpoint changes, so the server contract stays as it is.

@@ -157,15 +157,11 @@
 
                 int code = conn.getResponseCode();
                 // A 2xx reply is read from the input stream and anything else from the error
-                // stream, so a JSON error body still reaches the parser. A null error stream makes
-                // the Scanner throw, which ends in the generic connection-error path.
-                java.io.InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-
-                // The "\\A" delimiter makes next() return the whole stream as one token, and an
-                // empty stream yields "".
-                Scanner s = new Scanner(is, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-                String resp = s.hasNext() ? s.next() : "";
-                s.close();
+                // stream, so a JSON error body still reaches the parser. A reply without a body
+                // (null error stream) is read as "", so the status code still picks the message.
+                final boolean success = code >= 200 && code < 300;
+                java.io.InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
+                String resp = readBody(is);
 
                 JSONObject json;
                 try {
@@ -176,7 +172,7 @@
                 } catch (Exception parseEx) {
                     json = new JSONObject();
                     json.put("ok", false);
-                    json.put("error", "Respuesta inválida del servidor.");
+                    json.put("error", success ? "Respuesta inválida del servidor." : httpErrorMessage(code));
                 }
 
                 final JSONObject finalJson = json;
@@ -207,9 +203,11 @@
                         return;
                     }
 
-                    String err = finalJson.optString("error", "Login inválido");
-                    // When the reply has no "error" field, the message falls back to "Login
-                    // inválido".
+                    String err = finalJson.isNull("error") ? "" : finalJson.optString("error", "").trim();
+                    // When the reply has no usable "error" field (absent, null or blank), a 2xx
+                    // reply falls back to "Login inválido" and any other status to a message
+                    // chosen from the HTTP code.
+                    if (err.isEmpty()) err = success ? "Login inválido" : httpErrorMessage(code);
                     if (code == 429) showLimitDialog(err);
                     else toast(err);
                 });
@@ -229,6 +227,15 @@
         }).start();
     }
 
+    private String httpErrorMessage(int code) {
+        // getResponseCode() gives -1 for an unreadable reply, which is still a connection problem.
+        if (code < 100) return "Error de conexión";
+        if (code == 401 || code == 403) return "Login inválido";
+        if (code == 429) return "Límite de dispositivos o intentos alcanzado.";
+        if (code >= 500) return "El servidor no está disponible (HTTP " + code + ").";
+        return "Error del servidor (HTTP " + code + ").";
+    }
+
     private void showLimitDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Límite de dispositivos")
@@ -260,6 +267,19 @@
         }
     }
 
+    private String readBody(java.io.InputStream is) {
+        // getErrorStream() returns null when the server sent no body, which counts as "".
+        if (is == null) return "";
+        // The "\\A" delimiter makes next() return the whole stream as one token, and an
+        // empty stream yields "".
+        Scanner s = new Scanner(is, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
     private String safeStr(String s) {
         return (s == null) ? "" : s.trim();
     }
